In the search history list, a row responds only to a tap, so the screen cannot let people act on or clear a single past keyword. Let the screen learn which entry was long-pressed, and let it take one entry off the displayed list. Taps must work as they do now.

The adapter has a single outlet for user actions, callBackItem, which the row's click listener invokes with that row's model. itemView gets no long-press handling here, so holding a row and letting go counts as an ordinary tap. A screen that wants to drop one old keyword has neither a gesture to start from nor a matching operation on the adapter. It would have to change the ArrayList itself and work out the right notification.

I add a second nullable callback, callBackLongItem, next to the existing one, and a remove function that takes a ListHistories. The long-press does not remove the row by itself, because the history is probably stored elsewhere too, and the screen may want to confirm or delete it there first. remove therefore affects only the adapter's list and the row. That list is the ArrayList passed to the constructor, so the caller's own reference to it shrinks as well. Passing the item rather than a position matters because rows may shift between the long-press and a later confirmation.

The return value of the long-click listener needs care. If it always returned true, a screen that sets only callBackItem would lose the tap whenever someone held a row slightly too long. The listener therefore consumes the gesture only when callBackLongItem is set. remove searches by identity, because the same keyword could appear in two entries and only the pressed one should go. An item that is already gone is ignored, which covers a confirmation that arrives twice.

Take three entries with the keywords "sleep", "diet" and "sleep". Holding the third row today ends in callBackItem with that entry. With callBackLongItem set, the hold reaches callBackLongItem instead, and remove on that entry takes out index 2 and leaves the first "sleep" in place. With callBackLongItem unset, the hold still ends in callBackItem. A test should pin down both listener cases, the duplicate keyword, and a second remove of the same entry that changes nothing and sends no notification.

@@ -21,6 +21,9 @@
     : RecyclerView.Adapter<SearchMainHistoryAdapter.ViewHolder>() {
 
     var callBackItem: ((ListHistories) -> Unit)? = null
+
+    // Receives the long-pressed entry. While it is null, a long press still ends as a tap.
+    var callBackLongItem: ((ListHistories) -> Unit)? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle = itemView.findViewById(R.id.tvTitle) as TextView
@@ -57,7 +60,24 @@
         holder.itemView.setOnClickListener {
             callBackItem?.invoke(model)
         }
+        holder.itemView.setOnLongClickListener {
+            val callBack = callBackLongItem
+            callBack?.invoke(model)
+            callBack != null
+        }
 
+    }
+
+    /**
+     * The entry is matched by identity, so of two rows with the same keyword only the given one
+     * goes. An entry that is no longer in the list is ignored.
+     */
+    fun remove(item: ListHistories) {
+        val position = list.indexOfFirst { it === item }
+        if (position >= 0) {
+            list.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     class LoadmoreView : LoadingListItemCreator {
